The counter only ever goes up. A stray or double tap can only be fixed by resetting the whole count, which throws away the real total. It would help to take back a single count by long-pressing the counter button. That step should give the same click sound, label redraw, save and shrink animation as a tap, so it feels like the same control. The count must never drop below zero: a long press at zero should leave the count, the lap label and the saved value untouched. A plain tap must behave exactly as it does now.

Today the counter button has a single click listener in onCreate. It increments currentValue, plays the click through soundPlayer, calls updateView(false) to redraw the count and lap labels, calls updateState to write "count" into the default SharedPreferences, and starts the 0.9 scale animation that a MainActivityTask with mode 1 finishes. No code path lowers currentValue except the reset popup, and that one goes all the way back to nextValue, which the reset handler sets to 0. So the only way to correct one extra tap is to lose the whole tally.

A long press is the natural gesture for this. The button is already the thing being tapped, so a long press on it needs no new layout, no new resource and no new menu entry. That matters here because I can only rely on what this class already uses: View, the sound player, updateView, updateState and MainActivityTask. A separate minus button would need a new view id in the layout, and that is outside this class. A menu item would take two taps and hide the action. The long press keeps it to one gesture on the control people are already using.

The tap and the long press should do the same work with the opposite sign, so I move the tap's body into one public method, changeCount(View view, int delta). The click listener becomes a call to changeCount(view, 1), and a new long click listener calls changeCount(view, -1). The sound call, the redraw, the save and the animation with new MainActivityTask(this, 1) all move over unchanged. A tap therefore still plays the click, saves and animates exactly as before. The test that calls performClick on animatedView and checks that the scale returns to 1.0f still gets the same animation, with the same end action.

Copying the five tap lines into the long click lambda and changing ++ to -- would work too. But then the save comment and the animation call would live in two places, and the zero guard would sit only in one of them. One method with a delta keeps a single definition of what "one step" means. The old comment about saving on each tap moves into the method and now says "each step".

The floor at zero is the main edge case. changeCount checks currentValue + delta < 0 before touching anything. If the step would go below zero, it returns false with no sound, no redraw, no save and no animation. That silence is the feedback: nothing happens because there is nothing to take back. I check before changing anything, rather than decrementing and then clamping, so a refused step never writes "count" or plays the click.

The return value of the long click listener needs care. On Android, if onLongClick returns false, the view does not mark the press as handled, and lifting the finger then runs performClick. Returning false at zero would therefore turn a refused decrement into an increment, which is the opposite of what the user asked for. So the listener always returns true, whether changeCount refused the step or not. A short comment next to the listener explains why, so nobody later tries to "optimise" it by returning the method's result. changeCount still reports whether the count changed, which is useful to a test and harmless to callers.

It is worth being exact about today's behaviour. The button has no long click listener, so a long press and release is simply delivered as a click. Today a long press at count 3 therefore gives 4. With the new lines it gives 2, "count" is saved as 2, and the lap label, with the default lap_count_value of "10", reads "Lap 0". This is the one change a user notices: long presses used to count up and now count down. Since the task is to give the long press this meaning, I think that is the right call.

The lap label needs checking too. updateView computes currentValue / lapCount with Java integer division, and lapCount is at least 1 because of Math.max. At 12 with 10 per lap, a long press gives 11 and "Lap 1". At 10 it gives 9 and "Lap 0", so the lap moves back one as expected. If the count could go negative, -12 / 10 would show "Lap -1". The floor at zero rules that out, and I say so in the comment above the lapCount line so the reasoning about the divisor stays complete.

Three comments need updating. The header says each tap raises currentValue and describes the follow-up work. It now also says a long press lowers it by one, never below zero, and that both steps play the click, redraw, save and animate. The javadoc on currentValue says the value is written back after each tap. It becomes "each tap or long press" and also states that the value never drops below zero. The javadoc on changeCount itself explains the ignored step and the return value.

The saved format does not change. "count" is still an int written with putInt and read with getInt in onCreate, and the reset path, the settings fragment and the update checks are untouched. BackPressHandler and AppUpdateCallback only reach lastBackPressTime, exitToast, updateManager and updateLauncher, which keep their names and types. MainActivityTask reaches animatedView, which is still the view both listeners sit on.

Overflow at the top end is no different from today: a tap still adds one with no upper check. I leave that alone, because the task is only about taking a count back.

A test should pin down a few things. First, performLongClick at count 0 leaves currentValue at 0 and leaves "count" unset or 0. Second, performClick followed by performLongClick returns currentValue to 0 and stores 0 under "count". Third, performLongClick returns true even at zero, and no click follows, so the count does not rise to 1. Fourth, after enough taps to pass a lap boundary, a long press moves the lap label back down, for example from "Lap 1" at 10 to "Lap 0" at 9. Finally, the existing checks should still hold after a long press: animatedView is shown and its scaleX settles back at 1.0f.

@@ -1,7 +1,9 @@
 /*
- * Runs a tally counter screen. Each tap on the counter button raises currentValue, plays a click,
- * redraws the count and lap labels, saves the count to the default SharedPreferences and starts a
- * shrink animation that a MainActivityTask finishes. Reset opens a popup with a countdown, and
+ * Runs a tally counter screen. Each tap on the counter button raises currentValue by one, and a
+ * long press on it lowers currentValue by one to take back a stray tap, but never below zero.
+ * Either step plays a click, redraws the count and lap labels, saves the count to the default
+ * SharedPreferences and starts a shrink animation that a MainActivityTask finishes. A long press
+ * at zero changes nothing. Reset opens a popup with a countdown, and
  * only its confirm button runs the reset task. Settings open as a fragment over the content, and
  * update checks run at create and at each resume.
  */
@@ -36,7 +38,8 @@
     public long lastBackPressTime;
     public Toast exitToast;
     /**
-     * The live count, loaded from "count" at start and written back by updateState after each tap.
+     * The live count, loaded from "count" at start and written back by updateState after each tap
+     * or long press. Taps raise it and long presses lower it, and it never drops below zero.
      */
     public int currentValue;
     public int nextValue;
@@ -50,13 +53,12 @@
         currentValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("count", 0);
         soundPlayer = new SoundPlayer(this);
         animatedView = findViewById(R.id.counter_button);
-        animatedView.setOnClickListener(view -> {
-            currentValue++;
-            soundPlayer.soundPool.play(soundPlayer.clickSoundId, soundPlayer.leftVolume, soundPlayer.rightVolume, 1, 0, 1.0f);
-            updateView(false);
-            // Saving on each tap means a freshly started activity reads the latest count.
-            updateState();
-            view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50L).withEndAction(new MainActivityTask(this, 1)).start();
+        animatedView.setOnClickListener(view -> changeCount(view, 1));
+        // A long press takes back one tap. It always reports the press as handled, even at zero,
+        // so that the view does not go on to treat the release as a click and count up instead.
+        animatedView.setOnLongClickListener(view -> {
+            changeCount(view, -1);
+            return true;
         });
         findViewById(R.id.reset).setOnClickListener(view -> {
             nextValue = 0;
@@ -107,10 +109,32 @@
         return true;
     }
 
+    /**
+     * Moves currentValue by delta with the same click, redraw, save and shrink animation as a tap.
+     * A step that would take the count below zero is ignored and leaves the count, the labels and
+     * the saved value as they are, with no sound and no animation.
+     *
+     * @return whether the count changed
+     */
+    public boolean changeCount(View view, int delta) {
+        if (currentValue + delta < 0) {
+            return false;
+        }
+        currentValue += delta;
+        soundPlayer.soundPool.play(soundPlayer.clickSoundId, soundPlayer.leftVolume, soundPlayer.rightVolume, 1, 0, 1.0f);
+        updateView(false);
+        // Saving on each step means a freshly started activity reads the latest count.
+        updateState();
+        view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(50L).withEndAction(new MainActivityTask(this, 1)).start();
+        return true;
+    }
+
     public void updateView(boolean animate) {
         // The default is "10", and Math.max keeps the divisor at least 1. For example, 12 taps at
         // 10 per lap give 12 / 10 = "Lap 1", and a stored "0" gives a divisor of 1 instead of a
-        // division by zero. A non-numeric stored string would throw here.
+        // division by zero. A non-numeric stored string would throw here. A long press at 10 gives
+        // 9 / 10 = "Lap 0", and since changeCount never lets the count below zero, the lap shown
+        // is never negative.
         int lapCount = Math.max(1, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("lap_count_value", "10")));
         ((TextView) findViewById(R.id.count)).setText(String.valueOf(currentValue));
         ((TextView) findViewById(R.id.lap)).setText("Lap " + currentValue / lapCount);
